The bind-scan tests only feed the router one spelling of each QR payload. The device id is always all lower case with colons, and the device_type link always has device_type as its only query parameter. Real labels and links vary in both ways, and the tests would not notice if the routing only handled the exact strings used today. The QR fixture is also never checked on its own. A fault in it would show up as a confusing routing failure.

Wanted: coverage for a mixed-case id and for a link where device_type follows another parameter. Also wanted: a direct check that the fixture returns the text it encoded, and clearer failures when no screen is started.

The test class drives `DeviceBindScanQrCodeActivity.onBarcodeFound` with a ZXing `Result` built by `scan(text)`. That helper encodes the text into a 240×240 QR `BitMatrix`, paints it as black and white pixels, and decodes it through `HybridBinarizer` and `MultiFormatReader`. Two routes are checked. A device id goes to `DeviceBindInfoActivity`, and the route is polled with `waitFor` because it starts the screen later. A link carrying `device_type` goes to `DeviceConnectWifiSelectActivity` and is read straight after the call.

Both routing tests use a single, tidy input. The id test scans "1083a1:b2:c3:d4:e5:f6", which is all lower case, and expects "1083A1B2C3D4E5F6". It proves that colons are dropped and letters are raised, but only for letters that all need raising. An id whose letters are already partly upper case would exercise the "leave upper-case alone" half of the normalisation, and nothing covers that. The Wi-Fi test scans a link whose query is exactly "device_type=1099". A router that only looks at the first parameter, or that matches the literal "?device_type=", would pass it. A link with another parameter in front, such as "?from=box&device_type=1099", separates real query parsing from a lucky prefix match.

The fixture itself is trusted blindly. If `scan` ever returned text that differed from its input, the routing tests would fail with a wrong extra or a missing screen, and the cause would be hard to see. That could happen through a size that is too small for a longer payload, or a format mix-up in `MultiFormatReader`. I want one case that pins the fixture down first. For each payload the routing tests rely on, `getText()` should equal the encoded string and `getBarcodeFormat()` should be `BarcodeFormat.QR_CODE`. Both calls are plain ZXing `Result` accessors, so this needs nothing beyond what the file already uses. I put the longer link with two query parameters into that loop because it is the largest payload the class scans.

In the Wi-Fi test, `getNextStartedActivity()` returns null when no screen was recorded. The existing comment admits this: "otherwise next would be null below". The following `next.getComponent()` would then throw a `NullPointerException`, which says nothing about routing. I add `assertNotNull(next)` right after reading the intent, in both the existing Wi-Fi test and the new one, and reword the comment so it points at that assertion. This only adds a check. Every existing assertion stays as it is. The id tests poll until `peekNextStartedActivity()` is non-null, so they do not need the same guard.

I considered merging the routing tests into one parameterised method or a shared helper that scans and returns the started intent. The two routes differ in timing, though. One must poll and the other must not, and the non-polling read is itself a stated property of the Wi-Fi route. A shared helper would either hide that difference behind a flag or weaken it by polling both. Separate test methods that mirror the existing ones keep each route's timing claim visible and match the file's style.

Each new test signs in with its own number, "13800000055" and "13800000056". This follows the pattern of one fresh number per test, so the family set up by `signInWithFamily` probably does not leak between cases. The new Wi-Fi case keeps the same `waitFor` on `getConnectWifiMethods("1099")` before building the screen. Without it, the type's base config might not be there yet, and the route would have nothing to select from.

Here are the expected values. For the mixed-case id, "1083A1:b2:C3:d4:E5:f6", the colons go, "b", "d" and "f" are raised, and "A", "C" and "E" stay as they are. The extra should be "1083A1B2C3D4E5F6", the same as for the all-lower-case scan. Today no test feeds that string, so a normalisation that, for instance, only lower-cased and then upper-cased a fixed position range would go unnoticed. For "https://app.example/download?from=box&device_type=1099", the query holds two pairs. The expected `device_type` extra is "1099", unchanged, and the started component is `DeviceConnectWifiSelectActivity`. I say the router probably parses the query as a whole. That is exactly what this case is meant to confirm.

The fixture round-trip feeds "1083a1:b2:c3:d4:e5:f6" and the two-parameter link through `scan`. Each must come back character for character, with format `QR_CODE`. Both fit easily in a QR code at 240×240, and ZXing's writer picks the version, so decoding should succeed. If it did not, `decode` would throw `NotFoundException` and the `throws Exception` clause would fail the test, as the helper's comment already says.

The remaining changes are small. The file's header comment describes exactly the two routing cases, so I extend it to mention the mixed-case id, the later query parameter and the fixture round-trip. Otherwise it would understate what the class checks. `assertNotNull` needs its own static import next to `assertEquals`. No production code is touched, no check is loosened, and the existing two tests keep their inputs and expected values.

@@ -4,6 +4,8 @@
  * scan() makes a real ZXing Result by encoding the text into a QR matrix, painting it as pixels
  * and decoding it back, so onBarcodeFound gets the same kind of object a camera frame would yield.
  * scanScreen() grants the camera permission before building the screen.
+ * Further cases feed a mixed-case device id and a link whose device_type is not the first query
+ * parameter, and one case checks that scan() hands back exactly the text it encoded.
  */
 package com.iflytek.hi_panda_parent.ui.device;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DeviceScanTest extends AppTestBase {
@@ -55,6 +58,18 @@
                 new RGBLuminanceSource(matrix.getWidth(), matrix.getHeight(), pixels))));
     }
 
+    @Test
+    public void scanHandsBackTheEncodedTextAsQrCode() throws Exception {
+        // The routes depend on the decoded text being exactly what was encoded, colons, query
+        // separators and all, so the fixture itself is pinned down first.
+        for (String text : new String[]{"1083a1:b2:c3:d4:e5:f6",
+                "https://app.example/download?from=box&device_type=1099"}) {
+            Result result = scan(text);
+            assertEquals(text, result.getText());
+            assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        }
+    }
+
     private DeviceBindScanQrCodeActivity scanScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         return Robolectric.buildActivity(DeviceBindScanQrCodeActivity.class).setup().get();
@@ -76,6 +91,19 @@
     }
 
     @Test
+    public void scannedMixedCaseDeviceIdIsNormalisedForBinding() throws Exception {
+        signInWithFamily("13800000055");
+        DeviceBindScanQrCodeActivity scan = scanScreen();
+        scan.onBarcodeFound(scan("1083A1:b2:C3:d4:E5:f6"), null, 1f);
+        waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(DeviceBindInfoActivity.class.getName(), next.getComponent().getClassName());
+        // Letters already upper-case stay so and the lower-case ones are raised, giving the same
+        // id as the all-lower-case scan.
+        assertEquals("1083A1B2C3D4E5F6", next.getStringExtra("INTENT_KEY_DEVICE_ID"));
+    }
+
+    @Test
     public void scannedWifiTypeRoutesToWifiSetup() throws Exception {
         signInWithFamily("13800000054");
         // the types' base config (their Wi-Fi methods) arrives after the login answers
@@ -83,12 +111,27 @@
         DeviceBindScanQrCodeActivity scan = scanScreen();
         scan.onBarcodeFound(scan("https://app.example/download?device_type=1099"), null, 1f);
         // Read without polling: this route has its screen recorded by the time onBarcodeFound
-        // returns, otherwise next would be null below.
+        // returns, otherwise the assertNotNull below fails.
         Intent next = shadowOf(scan).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(DeviceConnectWifiSelectActivity.class.getName(), next.getComponent().getClassName());
         // The device_type query value of the scanned link is passed on unchanged as the
         // device_type extra.
         assertEquals("1099", next.getStringExtra("device_type"));
     }
 
+    @Test
+    public void scannedWifiTypeAfterOtherQueryParametersRoutesToWifiSetup() throws Exception {
+        signInWithFamily("13800000056");
+        waitFor(() -> !com.iflytek.hi_panda_parent.framework.AppController.getInstance().getDeviceController().getConnectWifiMethods("1099").isEmpty());
+        DeviceBindScanQrCodeActivity scan = scanScreen();
+        scan.onBarcodeFound(scan("https://app.example/download?from=box&device_type=1099"), null, 1f);
+        // Same timing as the single-parameter link: the screen is recorded without polling.
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DeviceConnectWifiSelectActivity.class.getName(), next.getComponent().getClassName());
+        // device_type is found by name, not by position, and its value is still passed unchanged.
+        assertEquals("1099", next.getStringExtra("device_type"));
+    }
+
 }
